The wait before a new activation email can be requested is unreliable. Rotating the screen or returning to the prompt starts the full wait again, and the time stands still while the device sleeps. Resend also stays tappable during the first second and while a request is still running, and the wait only begins once the "email sent" alert is confirmed.

The wait should last sixty seconds from the moment the prompt first appears for an address or a new email is sent. It should show at once, survive view recreation and rotation, and keep resend locked while a request is pending. A different address gets its own wait.

The resend button is meant to enforce a pause between activation emails, but what the code measures is the age of the current timer and not the time since a code was sent. The argument handling in onCreateView calls startCountdown whenever an email argument is present, and the timer always begins at tick 0. Any new view therefore throws away the progress of the previous one.

The timer's shape causes two smaller problems. Observable.interval(1, TimeUnit.SECONDS) delivers its first value after one second, and only onCountdownTick disables the button. For that first second the button is live with its plain label. At the other end, isWithinCountdown accepts values up to and including 60, so the sequence completes on tick 61, about 62 seconds after the start.

The request itself is also unguarded. sendVerificationCode subscribes without touching the button, so quick repeated taps can each send an email. When one succeeds, onSendCodeSucceeded starts the countdown only in the alert's confirmation callback. If the user leaves the alert open, the wait has not begun, and if the alert can be closed some other way it may never begin.

Rotation shows the effect in numbers. Say the view appears at second 0 and is recreated at second 40. Today the label reads 21 just before the rotation. The new view then shows an enabled button for a second, reads 60 at second 41, and frees the button at about second 102. With a remembered end of 60 000 ms and a clock at 40 000 ms, 20 000 ms remain, so the new view reads 20 immediately and the button comes back at second 60.

The resend path changes in a similar way. Suppose an email is sent at second 100 and the user reads the alert for 15 seconds. Today the countdown starts at 115, first shows at 116 and ends at about 177. If the wait starts when the success arrives, the label reads 60 at second 100, behind the alert, and the button is free at 160. The alert stays, but confirming it no longer has a side effect.

My approach is to store the end of the wait and derive everything else from it. A small ResendCooldown holds the address and the point in time at which resend becomes available. Saving the last tick number instead would be a smaller step, but it would ignore the time that passes between two views, and it would still count delivered ticks rather than elapsed time.

The choice of clock matters. Wall-clock time can be changed by the user or the network. The interval operator most likely relies on a monotonic clock that stops in deep sleep, which is why a sleeping device stretches today's wait. SystemClock.elapsedRealtime keeps counting through sleep and is shared by all processes until a reboot, so a value put into the instance state still means the same thing after the process is recreated.

A reboot is the one case where a stored end could mislead, because the clock starts again near zero and the end may appear to lie hours ahead. Clamping to sixty seconds would leave the button stuck at 60 for all that time. I treat any remainder larger than one full wait as already over. For the user the worst result is an early resend, which is much better than a button that stays locked.

The remainder is rounded up to whole seconds, so 600 ms still reads 1, and 0 is only reached when the wait has really ended. The timer remains a one-second interval whose only job is to redraw the button. On a resumed wait its ticks need not line up with the end: resuming with 19 600 ms left releases the button roughly 400 ms late. That is always under a second apart from scheduling delay, and I do not think it justifies a computed initial delay.

Since two conditions now lock the button, a running wait and a pending request, I want one function that decides the label and the enabled state from both. Ticks, completion, request start and request failure all go through renderResendButton. If each callback set isEnabled on its own, a late timer completion could unlock the button in the middle of a request. A timer error drops the wait before redrawing, which keeps the present promise that a failed timer never leaves the button locked.

startCountdown now draws synchronously, so it can no longer run inside the argument block, where btnResend has not been assigned yet. Today that order only works because the first tick arrives later. I move the call to just after the three view fields are assigned, and it depends on email being set. Without an email there is still no countdown, and resend still returns without an alert.

The address belongs in the remembered state because fragment instances can be reused. LoginActivity takes an existing verifyFragment before it creates a new ActivateEmailFragment, so one instance could probably be shown later with a different email argument. Comparing addresses gives the new one a full wait. For the same address the old end still applies, even when it has passed. Whether that host requests a fresh code before showing the prompt again still has to be checked; if it does, resend would simply be available sooner than today.

Destroying the view clears the composite, and that cancels a pending send without calling either callback. The pending flag therefore has to be reset there, or a later view of the same instance would show a button that never unlocks. The server may already have accepted such a request, but the fragment cannot know that, so I leave resend available. The wait itself is left alone in onDestroyView, because surviving that point is its purpose.

The arithmetic takes the current time as a parameter, so a test can pin it down without a device clock. An end at 60 000 should give 60 at 0, 20 at 40 000, 1 at 59 400, and 0 at 60 000, while an end more than 60 000 ms ahead should give 0. A fragment test should recreate the view and check that the label continues, that a second tap during a pending send makes no second call, that a failed send unlocks the button, and that another address starts at 60.

@@ -4,15 +4,17 @@
  * activate button calls checkAccount. If that emits false, the code goes to activateAccount. On
  * success a confirmation dialog appears, and confirming it starts oauthLogin and then
  * migrateLegacyAccount before the host is told onLoginSuccess. The resend button calls
- * sendActivationEmail and restarts the countdown once the user confirms the alert. Every
- * subscription, including the countdown, is added to one CompositeDisposable, which onDestroyView
- * clears so that no callback reaches a destroyed view.
+ * sendActivationEmail, stays locked while that request runs, and restarts the countdown as soon as
+ * the email is sent. The end of the countdown is remembered across view recreation and in the
+ * saved instance state. Every subscription, including the countdown, is added to one
+ * CompositeDisposable, which onDestroyView clears so that no callback reaches a destroyed view.
  */
 package register
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,15 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
+     * The wait that currently applies to resend, or null before the first one. It outlives the
+     * view, so a new view continues the wait instead of starting over.
+     */
+    private var resendCooldown: ResendCooldown? = null
+    /**
+     * True from the tap on resend until its request succeeds, fails or is cancelled with the view.
+     */
+    private var isSendingCode = false
+    /**
      * get() returns null once the host is gone, and every call goes through ?., so callbacks are
      * then skipped silently.
      */
@@ -84,6 +95,46 @@
         fun onLoginSuccess()
         fun dismissPrompt()
     }
+
+    /**
+     * The wait before another code may be requested for one address. Its end is a point on
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps, so the wait does
+     * not depend on how many timer ticks were delivered.
+     */
+    internal class ResendCooldown(val email: String, val availableAt: Long) {
+        /**
+         * Whole seconds left, rounded up, so 0 means the wait is really over. An end further away
+         * than one full wait was stored before a reboot reset the clock, and counts as over too.
+         */
+        fun remainingSeconds(now: Long): Long {
+            val remainingMillis = availableAt - now
+            if (remainingMillis <= 0 || remainingMillis > DURATION_MILLIS) {
+                return 0
+            }
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EMAIL, email)
+            outState.putLong(STATE_AVAILABLE_AT, availableAt)
+        }
+
+        companion object {
+            private const val DURATION_MILLIS = 60_000L
+            private const val MILLIS_PER_SECOND = 1_000L
+            private const val STATE_EMAIL = "resend_cooldown_email"
+            private const val STATE_AVAILABLE_AT = "resend_cooldown_available_at"
+
+            fun startingAt(email: String, now: Long) =
+                ResendCooldown(email, now + DURATION_MILLIS)
+
+            fun restoreFrom(savedInstanceState: Bundle): ResendCooldown? {
+                val email = savedInstanceState.getString(STATE_EMAIL) ?: return null
+                return ResendCooldown(email, savedInstanceState.getLong(STATE_AVAILABLE_AT))
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -104,6 +155,14 @@
         // Created with requireActivity() rather than this, so the instance outlives this fragment
         // and is shared with the activity.
         viewModel = ViewModelProvider(requireActivity())[AccountRepository::class.java]
+        savedInstanceState?.let {
+            resendCooldown = ResendCooldown.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -127,15 +186,18 @@
 
             arguments.getString("email")?.let {
                 email = it
-                // The countdown starts only when an email argument is present, and each new view
-                // restarts it from zero.
-                startCountdown()
             }
         }
 
         btnResend = binding.fragmentActivateEmailResendBtn
         btnActivate = binding.fragmentActivateEmailBtn
         editEmail = binding.fragmentActivateEmailEdit
+
+        // The countdown needs an email, and it draws the resend button at once, so it has to wait
+        // until the views above are assigned.
+        email?.let {
+            resumeOrStartCooldown(it)
+        }
 
         binding.fragmentActivateEmailResendBtn.setOnClickListener {
             onResendClicked(it)
@@ -156,6 +218,9 @@
         // along with all pending requests, whose callbacks touch views and requireContext.
         disposeCountdown()
         disposables.clear()
+        // A pending resend request was cancelled just now and will not call back, so the next view
+        // must not find the button locked by it.
+        isSendingCode = false
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -173,29 +238,35 @@
     }
 
     /**
-     * Completion and error both restore the plain label and re-enable resend, so a failed timer
-     * never leaves the button locked.
-     */
+     * The only place that sets the label and the enabled state of resend. The button is locked
+     * while the wait is running or a request is pending, and shows the seconds left of the wait.
+     */
+    private fun renderResendButton() {
+        val label = resources.getString(R.string.fragment_register_email_prompt_resend)
+        val seconds = resendCooldown?.remainingSeconds(SystemClock.elapsedRealtime()) ?: 0L
+        btnResend.text = if (seconds > 0) "$label($seconds)" else label
+        btnResend.isEnabled = seconds == 0L && !isSendingCode
+    }
+
     private fun onCountdownComplete() {
-        btnResend.text = resources.getString(R.string.fragment_register_email_prompt_resend)
-        btnResend.isEnabled = true
+        renderResendButton()
         disposeCountdown()
     }
 
+    /**
+     * Drops the wait before drawing, so a failed timer never leaves the button locked.
+     */
     private fun onCountdownError(it: Throwable) {
-        btnResend.text = resources.getString(R.string.fragment_register_email_prompt_resend)
-        btnResend.isEnabled = true
+        resendCooldown = null
+        renderResendButton()
         disposeCountdown()
     }
 
     /**
-     * interval emits 0 after one second, so the label reads 60 at tick 0 and 0 at tick 60. Tick 61
-     * fails takeWhile and completes the sequence about 62 seconds after the start.
-     */
-    private fun onCountdownTick(it: Long) {
-        val countdownString = "${resources.getString(R.string.fragment_register_email_prompt_resend)}(${60 - it})"
-        btnResend.text = countdownString
-        btnResend.isEnabled = false
+     * A tick only asks for a redraw. The seconds shown come from the clock, not from the tick.
+     */
+    private fun onCountdownTick() {
+        renderResendButton()
     }
 
     /**
@@ -322,17 +393,20 @@
         }
 
         // Unlike activate, a missing email here returns without any alert, and no progress dialog
-        // is shown for this request.
-        if (this.email == null) {
+        // is shown for this request. The locked button is the only sign that it is running.
+        val email = this.email
+        if (email == null || isSendingCode) {
             return
         }
 
-        val subject = viewModel.sendActivationEmail(this.email!!)
+        val subject = viewModel.sendActivationEmail(email)
             .observeOn(AndroidSchedulers.mainThread())
+        isSendingCode = true
+        renderResendButton()
         disposables.add(
             subject.subscribe(
                 {
-                    this.onSendCodeSucceeded()
+                    this.onSendCodeSucceeded(email)
                 },
                 {
                     this.onSendCodeFailed(it)
@@ -340,17 +414,19 @@
         )
     }
 
-    private fun onSendCodeSucceeded() {
-        // The countdown restarts only when the user dismisses this alert, not when the request
-        // succeeds.
+    private fun onSendCodeSucceeded(email: String) {
+        // The wait counts from the moment the email is sent, however long the alert stays open.
+        isSendingCode = false
+        startCooldown(email)
         AppUtils.showAlertDialog(requireContext(),
             R.string.fragment_register_email_warning_new_activation_email_sent
-        ) { dialog, which ->
-            startCountdown()
-        }
+        ) { _, _ -> }
     }
 
     private fun onSendCodeFailed(it: Throwable) {
+        // No email was sent, so no new wait starts and resend can be tapped again.
+        isSendingCode = false
+        renderResendButton()
         // Maps errors exactly as onCheckoutFailed does, but there is no loading dialog to close.
         when (it) {
             is HttpException -> {
@@ -383,18 +459,38 @@
         }
     }
 
-    private fun startCountdown() {
-        // Disposing first keeps two timers from writing the label at the same time when resend
-        // succeeds while a countdown is still running.
+    /**
+     * Continues the wait already known for this address, even if it has run out by now. An address
+     * without one, or one that differs from the last, gets a full wait of its own.
+     */
+    private fun resumeOrStartCooldown(email: String) {
+        val cooldown = resendCooldown
+        if (cooldown != null && cooldown.email == email) {
+            startCountdown(cooldown)
+        } else {
+            startCooldown(email)
+        }
+    }
+
+    private fun startCooldown(email: String) {
+        val cooldown = ResendCooldown.startingAt(email, SystemClock.elapsedRealtime())
+        resendCooldown = cooldown
+        startCountdown(cooldown)
+    }
+
+    private fun startCountdown(cooldown: ResendCooldown) {
+        // Disposing first keeps two timers from driving the button at the same time.
         countdownDisposable?.dispose()
+        // The first tick comes after one second, so the button is drawn here without waiting.
+        renderResendButton()
         countdownDisposable =
             Observable.interval(1, TimeUnit.SECONDS)
                 .takeWhile {
-                    isWithinCountdown(it)
+                    isWithinCountdown(cooldown)
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
-                        this.onCountdownTick(it)
+                        this.onCountdownTick()
                     },
                     {
                         this.onCountdownError(it)
@@ -409,9 +505,10 @@
     }
 
     /**
-     * The bound is inclusive, so 61 ticks (0 to 60) pass before completion.
-     */
-    private fun isWithinCountdown(it: Long) = it <= 60
+     * Asks the clock on every tick, so time spent asleep counts towards the wait.
+     */
+    private fun isWithinCountdown(cooldown: ResendCooldown) =
+        cooldown.remainingSeconds(SystemClock.elapsedRealtime()) > 0
 
     /**
      * The last step after login. Success stops the countdown and hands control to the host through
